The end-to-end tests run each kind of conference job exactly once. They never show what happens when a second job of the same kind follows, so a mix-up between two pages, two annotations, two whiteboards, several desktop frames, two browser tabs or two file blocks would go unnoticed. Public chat and joining again after a leave are not exercised either. The suite should cover these repeated and follow-up cases, and each callback should be checked against the call that caused it, in order. The page-share and file-offer checks are currently written inline, and they should stay identical wherever they are reused.

Nearly every test today follows one pattern. It joins, issues a single request of one kind, blocks on the recorder for the matching callback and checks its arguments by position. That proves each path works once. It says nothing about whether the stand-in, and the service code in front of it, keeps two requests of the same kind apart. The document test shares one page and switches to it. The annotation part creates one line and removes it. The whiteboard test opens and closes one board, the desktop test sends one frame, the co-browsing test opens one tab, and the file test sends one block. If an id were reused, a callback carried the previous request's data, or the order of two callbacks were swapped, none of these tests would notice.

A few single paths are also missing. The chat test only sends a private message: it calls setPublic(false), sets setToUserId(7) and asserts getPublic() is false, so the public flag in the other direction is never seen coming back. The join test leaves and checks that JOINSTATE is NOTJOIN. It never joins again, so nothing shows that the static JOINSTATE and the service singleton accept a second joinConf after a leave. That is exactly the state tearDown relies on between tests.

I want the new cases to stay inside what the suite already uses. All of them call only the service methods the existing tests call, in the same shapes, and read only the bean getters the existing tests read. I don't want the suite to start depending on API surface it has never touched.

Two blocks of checks are going to repeat: sharing a page and offering a file. Today the doc test shares a page in three steps. It calls sharePage with the length passed apart from the array, awaits onNewPage and compares getPageID and getWidth, then awaits onPageData and compares getRawDate with assertArrayEquals. With one or two pages per test, that block would be copied several times. I'm pulling it into a private helper that takes the document service, the document id, the width, the height and the image, runs exactly those checks and returns the page id. It compares the width against whatever width was passed in. For the existing call that is still 800, so that test keeps every assertion it has now. The comments about the separate length argument and the second onPageData callback move into the helper, where they remain true.

The file offer gets the same treatment. The helper calls getFileInformation, awaits onSendFile and asserts the file id, name, date and size against the arguments, then returns the id. For the existing "notes.txt", 5, "2026-12-16" call this is the same four assertions with the same values. I keep the comment about size 5 matching "hello" at the call site, because that is where it applies. I considered a single generic "do X and await Y" helper, but the checks differ too much between job kinds for it to read better than the plain calls. So only these two, the ones that actually repeat, become helpers.

For documents I add a test that shares two pages of one document, with different sizes and different image bytes, then switches to the second page and back to the first. Each onSwitchPage must carry the document id at index 1 and the page id at index 2, the same positions the existing test asserts. The two page ids must differ. Because the recorder probably hands out the next recorded call for a name, two awaits on onNewPage should see the two pages in the order they were shared. The helper's getPageID check then pins each page to its own call. I keep the second shareDoc argument at 1 as the existing test passes it, since its meaning is not something I want to guess.

For annotations I add two lines on one page and remove them in the opposite order from creation. The existing test fixes the colour rule: 0x112233 comes back as "#332211", low byte first. I choose colours whose hex digits contain no letters, so the assertion does not depend on the letter case of the result. Under that rule, 0x010203 must come back as "#030201" and 0x445566 as "#665544". If the stand-in mixed up the two beans, the first onCreateLineAnnt would show "#665544" and fail. The removals must report the second id and then the first at index 3 of onRemoveAnnotation, the position the existing test uses.

The whiteboard case opens two boards, 640 by 480 and then 320 by 240. It checks isWhiteBoard, the page id and the height of each, and draws a rectangle on the second board only. It then closes the second board and then the first, expecting each id at index 2 of onCloseWhiteBoard. For the rectangle I pass fill type 0 and expect 0 back. The existing case only shows 1 passing through unchanged, so this also shows that the value is echoed and not simply fixed at 1.

For desktop sharing I send three frames of lengths 1, 2 and 3 before awaiting anything, and only then await onReceiveShareData three times. Sending everything first is what makes the order observable. If each send were immediately followed by its await, a reordering in the stand-in could never show. Each send must still return its own length, as the existing test expects 4 for a four-byte frame.

For co-browsing I open two tabs and send a URL to the second one only. The existing test asserts the new URL at index 2 of onSendURL and says the UUID names the tab. The UUID is therefore probably at index 1, and I assert "tab-2" there so the URL is tied to the right tab. I don't assert index 3 of the second onSendAddNewTab. The only value the suite knows for it is 0 for a first tab, and I would be guessing for a second. Removing the two tabs must report "tab-1" and then "tab-2" at index 1.

For files I offer a ten-byte file and send it in two five-byte blocks, "hello" and "world". The second argument of sendFile is 0 in the existing test. I pass 0 for the first block and the length already sent for the second, which is probably what that argument means. The assertions don't rest on that reading, though: they check only that each onGetFileData block carries the right file id and exactly its own bytes, in order. Cancelling must still report the id and the name given when the file was offered.

The rejoin test joins, leaves, awaits onLeaveConferenceConfirm and asserts NOTJOIN. It then joins again through the same helper, which requires a second onJoinConf with 0 at index 1. After that it asserts JOINED and a getMySelfId of 1. tearDown then sees a joined state and leaves, as it does for every other test that ends joined, so nothing extra is needed there. The public chat test sends with setPublic(true) and a receiver of 0. It expects getPublic() true, the same sender id 1 and the text unchanged.

Nothing in the setup, the server, tearDown or the existing assertions changes meaning. The two touched tests keep every check they had, only routed through the helpers. No import changes are needed: DocBean, PageBean, FileBean and the rest are already imported and stay in use. I also extend the header comment so it says that some tests repeat a job several times and check each callback against its own call, in order, since the current description of "one kind of job" then first callback is no longer the whole story.

@@ -5,7 +5,9 @@
  * until the matching callback arrives and checks that callback's arguments by position. Index 1 is
  * the first argument. A fresh loopback HTTP server per test supplies the join config. tearDown
  * leaves the conference whenever the static CallbackImpl.JOINSTATE still shows a join, so one
- * test's state does not carry into the next.
+ * test's state does not carry into the next. Besides the single-job tests, several tests repeat
+ * one kind of job (pages, annotations, boards, desktop frames, tabs, file blocks, a second join)
+ * and check that each callback belongs to its own call and that the callbacks arrive in order.
  */
 package com.draritec.conference.service;
 
@@ -108,6 +110,36 @@
 		assertEquals(0, recorder.await("onJoinConf")[1]);
 	}
 
+	/**
+	 * Shares one page and waits for both of its callbacks, checking that they describe this page.
+	 */
+	private int sharePageAndWait(DocumentService docs, int docId, int width, int height, byte[] image)
+			throws Exception {
+		// The length is passed apart from the array.
+		int pageId = docs.sharePage(docId, width, height, image, image.length);
+		PageBean page = (PageBean) recorder.await("onNewPage")[1];
+		assertEquals(pageId, page.getPageID());
+		assertEquals(width, page.getWidth());
+		// The page data comes in a second callback after onNewPage and must hold the image bytes
+		// unchanged.
+		PageBean data = (PageBean) recorder.await("onPageData")[1];
+		assertArrayEquals(image, data.getRawDate());
+		return pageId;
+	}
+
+	/**
+	 * Offers one file and checks that onSendFile reports it exactly as given.
+	 */
+	private int offerFile(FileService files, String name, int size, String date) throws Exception {
+		int fileId = files.getFileInformation(name, size, date);
+		FileBean offered = (FileBean) recorder.await("onSendFile")[1];
+		assertEquals(fileId, offered.getFileId());
+		assertEquals(name, offered.getName());
+		assertEquals(date, offered.getDate());
+		assertEquals(size, offered.getSize());
+		return fileId;
+	}
+
 	@Test
 	public void joinsAndLeavesConference() throws Exception {
 		join();
@@ -121,6 +153,20 @@
 		// JOINSTATE is checked only after the confirm callback, since the leaveConf call by itself
 		// is not waited on.
 		assertEquals(CallbackImpl.NOTJOIN, CallbackImpl.JOINSTATE);
+	}
+
+	@Test
+	public void rejoinsAfterLeaving() throws Exception {
+		join();
+		ConferenceService.getInstance().leaveConf();
+		recorder.await("onLeaveConferenceConfirm");
+		assertEquals(CallbackImpl.NOTJOIN, CallbackImpl.JOINSTATE);
+
+		// A second join on the same recorder must succeed and report the same local user id;
+		// tearDown then leaves this second session.
+		join();
+		assertEquals(CallbackImpl.JOINED, CallbackImpl.JOINSTATE);
+		assertEquals(1, ConferenceService.getInstance().getMySelfId());
 	}
 
 	@Test
@@ -157,6 +203,25 @@
 	}
 
 	@Test
+	public void publicChatMessageKeepsItsFlag() throws Exception {
+		join();
+		MessageBean bean = new MessageBean();
+		bean.setSenderName("Bob");
+		bean.setMessage("Good morning, everyone");
+		bean.setToUserId(0);
+		bean.setPublic(true);
+		MessageService.getInstance().sendChatData(bean);
+
+		MessageBean received = (MessageBean) recorder.await("onReceiveChat")[1];
+		assertEquals("Bob", received.getSenderName());
+		assertEquals("Good morning, everyone", received.getMessage());
+		assertEquals(1, received.getSenderId());
+		assertEquals(0, received.getToUserId());
+		// The private test only shows false coming back; here the flag must come back true.
+		assertTrue(received.getPublic());
+	}
+
+	@Test
 	public void sharedDocumentTurnsPagesWithAnnotations() throws Exception {
 		join();
 		DocumentService docs = DocumentService.getInstance();
@@ -168,15 +233,8 @@
 		assertEquals("report.pdf", doc.getTitle());
 
 		byte[] image = new byte[] {1, 2, 3, 4, 5};
-		// The length, here 5, is passed apart from the array.
-		int pageId = docs.sharePage(docId, 800, 600, image, image.length);
-		PageBean page = (PageBean) recorder.await("onNewPage")[1];
-		assertEquals(pageId, page.getPageID());
-		assertEquals(800, page.getWidth());
-		// The page data comes in a second callback after onNewPage and must hold the image bytes
-		// unchanged.
-		PageBean data = (PageBean) recorder.await("onPageData")[1];
-		assertArrayEquals(image, data.getRawDate());
+		// The helper checks the page id, the width of 800 and the five image bytes.
+		int pageId = sharePageAndWait(docs, docId, 800, 600, image);
 
 		assertTrue(docs.switchPage(docId, pageId));
 		Object[] switched = recorder.await("onSwitchPage");
@@ -204,6 +262,64 @@
 	}
 
 	@Test
+	public void documentSwitchesBetweenTwoPages() throws Exception {
+		join();
+		DocumentService docs = DocumentService.getInstance();
+		int docId = docs.shareDoc("/sdcard/docs/slides.pdf", 1);
+		DocBean doc = (DocBean) recorder.await("onShareDoc")[1];
+		assertEquals(docId, doc.getDocID());
+		assertEquals("slides.pdf", doc.getTitle());
+
+		// Different sizes and bytes, so a callback that carried the other page would fail.
+		int firstPage = sharePageAndWait(docs, docId, 800, 600, new byte[] {1, 1, 1});
+		int secondPage = sharePageAndWait(docs, docId, 1024, 768, new byte[] {2, 2, 2, 2});
+		assertTrue(firstPage != secondPage);
+
+		assertTrue(docs.switchPage(docId, secondPage));
+		Object[] toSecond = recorder.await("onSwitchPage");
+		assertEquals(docId, toSecond[1]);
+		assertEquals(secondPage, toSecond[2]);
+
+		assertTrue(docs.switchPage(docId, firstPage));
+		Object[] toFirst = recorder.await("onSwitchPage");
+		assertEquals(docId, toFirst[1]);
+		assertEquals(firstPage, toFirst[2]);
+	}
+
+	@Test
+	public void twoAnnotationsAreKeptApartAndRemovedSeparately() throws Exception {
+		join();
+		DocumentService docs = DocumentService.getInstance();
+		int docId = docs.shareDoc("/sdcard/docs/report.pdf", 1);
+		recorder.await("onShareDoc");
+		int pageId = sharePageAndWait(docs, docId, 800, 600, new byte[] {1, 2, 3});
+
+		// Colours without hex letters, so the low-byte-first rule gives #030201 and #665544
+		// whatever letter case the result uses.
+		int firstId = docs.sendLineAnnt(docId, pageId, 0x010203, 1, 0,
+				new Point[] {new Point(0, 0), new Point(5, 5)});
+		AnnotationBean first = (AnnotationBean) recorder.await("onCreateLineAnnt")[1];
+		int secondId = docs.sendLineAnnt(docId, pageId, 0x445566, 4, 0,
+				new Point[] {new Point(7, 8), new Point(9, 10), new Point(11, 12)});
+		AnnotationBean second = (AnnotationBean) recorder.await("onCreateLineAnnt")[1];
+		assertTrue(firstId != secondId);
+		assertEquals("#030201", first.getColor());
+		assertEquals(1, first.getLineWidth());
+		assertEquals(2, first.getPoints().size());
+		assertEquals("#665544", second.getColor());
+		assertEquals(4, second.getLineWidth());
+		assertEquals(3, second.getPoints().size());
+		assertEquals(11f, second.getPoint(2).getX(), 0f);
+		assertEquals(12f, second.getPoint(2).getY(), 0f);
+
+		// Removed in the opposite order to creation; each confirm names its own object id.
+		assertTrue(docs.removeAnntByObjectId(docId, pageId, secondId));
+		assertEquals(secondId, recorder.await("onRemoveAnnotation")[3]);
+		assertTrue(docs.removeAnntByObjectId(docId, pageId, firstId));
+		assertEquals(firstId, recorder.await("onRemoveAnnotation")[3]);
+	}
+
+	@Test
 	public void whiteboardOpensDrawsAndCloses() throws Exception {
 		join();
 		DocumentService docs = DocumentService.getInstance();
@@ -224,6 +340,34 @@
 		assertTrue(docs.closeBoard(0, boardId));
 		// The board id is expected as the second argument of onCloseWhiteBoard.
 		assertEquals(boardId, recorder.await("onCloseWhiteBoard")[2]);
+	}
+
+	@Test
+	public void twoWhiteboardsAreClosedSeparately() throws Exception {
+		join();
+		DocumentService docs = DocumentService.getInstance();
+		int firstBoard = docs.shareBoard(0, 640, 480, 0);
+		PageBean first = (PageBean) recorder.await("onNewWhiteBoard")[1];
+		int secondBoard = docs.shareBoard(0, 320, 240, 0);
+		PageBean second = (PageBean) recorder.await("onNewWhiteBoard")[1];
+		assertTrue(firstBoard != secondBoard);
+		assertTrue(first.isWhiteBoard());
+		assertEquals(firstBoard, first.getPageID());
+		assertEquals(480, first.getHeight());
+		assertTrue(second.isWhiteBoard());
+		assertEquals(secondBoard, second.getPageID());
+		assertEquals(240, second.getHeight());
+
+		// Fill type 0 shows the value is passed through, not fixed at the 1 of the other test.
+		docs.sendRectAnntWB(0, secondBoard, 0xff, 2, 0, new Point[] {new Point(1, 1), new Point(4, 4)});
+		AnnotationBean rect = (AnnotationBean) recorder.await("onCreateRectAnnt")[1];
+		assertEquals("rect", rect.getAnnoPattern());
+		assertEquals(0, rect.getFilltype());
+
+		assertTrue(docs.closeBoard(0, secondBoard));
+		assertEquals(secondBoard, recorder.await("onCloseWhiteBoard")[2]);
+		assertTrue(docs.closeBoard(0, firstBoard));
+		assertEquals(firstBoard, recorder.await("onCloseWhiteBoard")[2]);
 	}
 
 	@Test
@@ -256,6 +400,26 @@
 	}
 
 	@Test
+	public void desktopShareDeliversSeveralFramesInOrder() throws Exception {
+		join();
+		DtShareService share = DtShareService.getInstance();
+		assertTrue(share.startShareDt());
+		recorder.await("onNotifySharerStartShareDt");
+
+		// All frames are sent before any is awaited, so a reordering would show up below.
+		byte[][] frames = new byte[][] {{1}, {2, 3}, {4, 5, 6}};
+		for (byte[] frame : frames) {
+			assertEquals(frame.length, share.sendShareDtData(frame, frame.length));
+		}
+		for (byte[] frame : frames) {
+			assertArrayEquals(frame, (byte[]) recorder.await("onReceiveShareData")[2]);
+		}
+
+		assertTrue(share.stopShareDt());
+		recorder.await("onNotifySharerStopShareDt");
+	}
+
+	@Test
 	public void coBrowsingTabsAreConfirmed() throws Exception {
 		join();
 		BrowseringService browser = BrowseringService.getInstance();
@@ -278,17 +442,40 @@
 	}
 
 	@Test
+	public void coBrowsingKeepsTwoTabsApart() throws Exception {
+		join();
+		BrowseringService browser = BrowseringService.getInstance();
+		browser.addTabItem("tab-1", "http://127.0.0.1/one");
+		Object[] firstAdded = recorder.await("onSendAddNewTab");
+		assertEquals("tab-1", firstAdded[1]);
+		assertEquals("http://127.0.0.1/one", firstAdded[2]);
+		browser.addTabItem("tab-2", "http://127.0.0.1/two");
+		Object[] secondAdded = recorder.await("onSendAddNewTab");
+		assertEquals("tab-2", secondAdded[1]);
+		assertEquals("http://127.0.0.1/two", secondAdded[2]);
+
+		// Only the second tab navigates; the confirm must name that tab and its new URL.
+		UrlBean url = new UrlBean();
+		url.setUUID("tab-2");
+		url.setUrl("http://127.0.0.1/two/next");
+		browser.sendUrl(url);
+		Object[] sent = recorder.await("onSendURL");
+		assertEquals("tab-2", sent[1]);
+		assertEquals("http://127.0.0.1/two/next", sent[2]);
+
+		browser.delTabItem("tab-1");
+		assertEquals("tab-1", recorder.await("onSendRemoveTab")[1]);
+		browser.delTabItem("tab-2");
+		assertEquals("tab-2", recorder.await("onSendRemoveTab")[1]);
+	}
+
+	@Test
 	public void sharedFileIsOfferedSentAndCancelled() throws Exception {
 		join();
 		FileService files = FileService.getInstance();
 		// Size 5 matches the five bytes of "hello" sent below, and the date string is expected
-		// back exactly as given.
-		int fileId = files.getFileInformation("notes.txt", 5, "2026-12-16");
-		FileBean offered = (FileBean) recorder.await("onSendFile")[1];
-		assertEquals(fileId, offered.getFileId());
-		assertEquals("notes.txt", offered.getName());
-		assertEquals("2026-12-16", offered.getDate());
-		assertEquals(5, offered.getSize());
+		// back exactly as given; the helper checks id, name, date and size.
+		int fileId = offerFile(files, "notes.txt", 5, "2026-12-16");
 
 		byte[] content = "hello".getBytes("UTF-8");
 		// One call sends all five bytes, and the block reported back must carry the same file id
@@ -306,6 +493,31 @@
 	}
 
 	@Test
+	public void sharedFileIsSentInTwoBlocks() throws Exception {
+		join();
+		FileService files = FileService.getInstance();
+		// Ten bytes in all: "hello" followed by "world".
+		int fileId = offerFile(files, "chunks.txt", 10, "2026-12-17");
+
+		byte[] head = "hello".getBytes("UTF-8");
+		byte[] tail = "world".getBytes("UTF-8");
+		// Each block must come back with the file id and only its own bytes, in sending order.
+		files.sendFile(fileId, 0, head);
+		BlockBean firstBlock = (BlockBean) recorder.await("onGetFileData")[1];
+		assertEquals(fileId, firstBlock.getFileId());
+		assertArrayEquals(head, firstBlock.getData());
+		files.sendFile(fileId, head.length, tail);
+		BlockBean secondBlock = (BlockBean) recorder.await("onGetFileData")[1];
+		assertEquals(fileId, secondBlock.getFileId());
+		assertArrayEquals(tail, secondBlock.getData());
+
+		files.cancelUploadFile(fileId);
+		Object[] cancelled = recorder.await("onCancelShareFile");
+		assertEquals(fileId, cancelled[1]);
+		assertEquals("chunks.txt", cancelled[2]);
+	}
+
+	@Test
 	public void votesComeBackAsText() throws Exception {
 		join();
 		String vote = "<Paper><PaperId>3</PaperId><Title>Lunch?</Title></Paper>";
